The summary add/update dialog says the same things in several places. The debit and credit subject pickers are set up by two near-identical blocks, the voucher format test is written out twice, and the debit title is set once and then overwritten. The fields are copied into the summary by two separate routines, and every failed check repeats its own message-and-refuse steps. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with titles, picker filters, messages and stored values staying exactly as they are.

The setup of the two subject pickers is the clearest duplication. `asId` and `secAsId` both get the source `"AS"`, both turn off `setIsSetValueByExistingData`, both turn on `setOnlyLeafCanBeSelected`, and both build the same search condition from `Global.getSetId()` and `Global.getSetYear()`. The only thing that differs is the title. Someone who tightens the condition for the debit subject has to remember that the credit subject carries its own copy, and nothing in the code would warn them if they forgot.

The titles have a second oddity. `createUI` gives both pickers a title at its very start, and `initUI` then sets both again. The present comment in `initUI` even explains that its choice replaces the earlier one. For the debit picker the first title is simply wrong outside the parallel format, where `initUI` puts "会计科目" in its place. For the credit picker the same value is written twice. The early assignments decide nothing in the finished dialog, so I want only the later ones to remain.

The test for the parallel format is the third repeat. `createUI` uses it to decide whether `secAsId` goes into the top panel, and `initUI` uses it to choose the debit title. Both spell out the whole chain from `bookService` to `getVoucherFormat()` along with the literal "并列式". These two decisions belong together: the debit picker needs its specific title exactly when the credit picker is beside it. A small private predicate, `isParallelFormat`, lets both places ask the same question by name.

For the pickers I settle on one private method, `initSubjectPicker`, that takes the picker and its title. The title is the only real variable, so it is the only extra argument. A loop over an array of the two pickers would also remove the copy, but it would need a parallel array of titles or a condition inside the loop, and that reads worse than two calls. I keep the calls in the same sequence as now: source, title, the two flags, then the condition.

To check the filter, take a set id of 001 and a set year of 2024. Under the present lines each picker receives the condition ` and enabled = 1 and is_deleted = 0 and st_id = '001' and set_year = '2024'`, assembled twice by identical code. Under the new lines each still receives that exact text, assembled by one piece of code that runs once per picker. I move the expression as it stands, including its `StringBuffer`, because the aim is one copy of the rule and not a new way of writing it.

The titles come out the same as well. With the format "并列式", the debit picker ends with `SUMMARY_TITLES[2]` and the credit picker with `SUMMARY_TITLES[3]`, both before and after. With any other format, or with a null one, the debit picker ends with "会计科目". Null is safe because the literal stays on the left of `equals`. The credit picker still gets its title even when it is not added to the panel, since `initUI` configures it unconditionally today and I see no reason to make that conditional.

Copying the fields into the DTO is the part that needs care, because the two routines look more alike than they are. `getData` converts the debit subject with `String.valueOf`, so a null picker value becomes the text "null". `sure` instead sets an empty value on the picker when there is none and then casts. Having `sure` call `getData` would be the shortest route, but it would make the stored debit subject depend on the picker returning an empty string rather than null after `setValue("")`, which is not something I want to assume.

So only the part that really agrees becomes shared: the number, the name and the credit subject. A private `copyEnteredFields` copies those three, and each caller keeps its own line for the debit subject. `getData` gets a comment saying why its line differs, because the next reader will otherwise be tempted to merge that one too. Making the method private also means that `sure` does not start going through the public `getData`, which a subclass could have overridden.

There is one small difference in spelling to reconcile. `sure` calls `toString()` on the number and name values, while `getData` uses `String.valueOf`. For any non-null value the two give the same result: a name value "办公费" is stored as "办公费" either way, and a number "12" as "12". They part only on null, where `toString()` throws. The form with `String.valueOf` is the one to share, because `getData` accepts null today and must go on doing so. In `sure`, `isContentNull` has probably already refused a null name or number by that point, which is worth confirming.

As a concrete case for `getData`, suppose the number is "12", the name is "办公费", and neither subject is chosen, so both pickers return null. Today the DTO ends up with "12", "办公费", the text "null" for the debit subject and a real null for the credit subject. After the change it holds the same four values. The text "null" is not pretty, but altering it would change what a caller receives, and that is a separate decision from removing repetition.

The validation methods repeat a smaller pattern five times: show a message box with a null second argument, then return false. I fold that into a private `reject` that shows the message and returns false, so each failing check becomes a single return statement. Merging the checks themselves into a table of rules would be heavier than five short conditions deserve, and it would blur their sequence, which decides which message the user meets first.

A few inputs confirm the checks. A number of "12a" fails `Integer.parseInt`, shows "摘要编码应为数字型" and returns false, before and after. A name of 101 characters exceeds the bound of 100, shows "摘要名称字数不能超过一百" and returns false, while one of exactly 100 characters passes that condition. The conditions and the message texts do not move; only the way the refusal is expressed does. The broad `catch (Exception e)` around the parse stays as it is too.

Nothing outside this class should notice. All four helpers are private, and no public or protected signature changes. I know that the summary dialog builds this one with the flag false or true, hides both pickers through `getAsId()` and `getSecAsId()`, and calls `setData` on it; none of that is affected. The one place to look is a subclass that overrides `initUI` without calling the inherited version, since it would no longer find titles already set by `createUI`. I think that is unlikely, but it is worth a quick search.

A test should pin the outcomes rather than the helpers. With the bookset format stubbed to "并列式" and then to something else, it should check both picker titles, and that both pickers carry the same condition for a given set id and year. It should check the values `getData` returns with both subjects empty, including the odd "null" text, and that `sure` hands over an empty debit subject in that case. The five refusals each deserve one input, together with the message it shows.

@@ -147,8 +147,6 @@
 	 * 创建页面
 	 */
 	protected void createUI() {
-		asId.setTitle(SUMMARY_TITLES[2]);
-		secAsId.setTitle(SUMMARY_TITLES[3]);
 		topPanel.setBorder(BorderFactory.createTitledBorder("摘要信息"));
 		topPanel.setPreferredSize(new Dimension(DataTools.doubleToInt(DIALOG_SIZE.getWidth()),
 				DataTools.doubleToInt(DIALOG_SIZE.getHeight() * 0.6)));
@@ -163,7 +161,7 @@
 		} 
 		// Swing's GridLayout keeps the three rows fixed and works out the columns, so a fourth
 		// component turns the grid into three rows of two columns.
-		if ("并列式".equals(bookService.getBooksetInfoDTO().getParaDTO().getVoucherFormat())) {
+		if (isParallelFormat()) {
 			topPanel.add(secAsId);
 		}
 		bottomPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 8));
@@ -201,31 +199,38 @@
 				cancel();
 			}
 		});
-		// This runs after createUI, so the title chosen here replaces the one set there.
-		asId.setSource("AS");
-		if ("并列式".equals(bookService.getBooksetInfoDTO().getParaDTO().getVoucherFormat())) {
-			asId.setTitle(SUMMARY_TITLES[2]);
-		} else {
-			asId.setTitle("会计科目");
-		}
-		asId.setIsSetValueByExistingData(false);
-		asId.setOnlyLeafCanBeSelected(true);
+		// Outside the parallel format the debit picker is the only one in the panel, so it takes
+		// a general title there.
+		initSubjectPicker(asId, isParallelFormat() ? SUMMARY_TITLES[2] : "会计科目");
+		initSubjectPicker(secAsId, SUMMARY_TITLES[3]);
+		summaryName.setFocusable(true);
+		summaryName.setFocus();
+	}
+	
+	/**
+	 * 凭证格式是否为并列式
+	 * @return
+	 */
+	private boolean isParallelFormat() {
+		return "并列式".equals(bookService.getBooksetInfoDTO().getParaDTO().getVoucherFormat());
+	}
+	
+	/**
+	 * 初始化科目选择框
+	 * @param picker
+	 * @param title
+	 */
+	private void initSubjectPicker(GTreeAssistInputExtend picker, String title) {
+		picker.setSource("AS");
+		picker.setTitle(title);
+		picker.setIsSetValueByExistingData(false);
+		picker.setOnlyLeafCanBeSelected(true);
 		// The condition limits the picker to enabled, undeleted subjects of the current set id and
 		// set year taken from Global.
-		asId.setSearchCondition(new StringBuffer().append(
+		picker.setSearchCondition(new StringBuffer().append(
 		" and enabled = 1 and is_deleted = 0 and st_id = '")
 		.append(Global.getSetId()).append("' and set_year = '")
 		.append(Global.getSetYear()).append("'").toString());
-		secAsId.setSource("AS");
-		secAsId.setTitle(SUMMARY_TITLES[3]);
-		secAsId.setIsSetValueByExistingData(false);
-		secAsId.setOnlyLeafCanBeSelected(true);
-		secAsId.setSearchCondition(new StringBuffer().append(
-		" and enabled = 1 and is_deleted = 0 and st_id = '")
-		.append(Global.getSetId()).append("' and set_year = '")
-		.append(Global.getSetYear()).append("'").toString());
-		summaryName.setFocusable(true);
-		summaryName.setFocus();
 	}
 	
 	/**
@@ -255,13 +260,21 @@
 		 * @return
 		 */
 		public SummaryDTO getData() {
-			// String.valueOf turns a null field value into the text "null", whereas the cast used
-			// for the credit subject keeps null.
+			copyEnteredFields();
+			// A null debit subject becomes the text "null" here, whereas sure stores an empty
+			// string for it, so this field is not part of the shared copy.
+			summary.setDeb_as_id(String.valueOf(asId.getValue()));
+			return summary;
+		}
+
+		/**
+		 * Copies the number, name and credit subject into the summary. String.valueOf turns a null
+		 * number or name into the text "null", whereas the cast keeps a null credit subject.
+		 */
+		private void copyEnteredFields() {
 			summary.setS_no(String.valueOf(summaryNumber.getValue()));
 			summary.setS_content(String.valueOf(summaryName.getValue()));
-			summary.setDeb_as_id(String.valueOf(asId.getValue()));
 			summary.setCre_as_id((String) secAsId.getValue());
-			return summary;
 		}
 
 		/**
@@ -282,13 +295,11 @@
 				asId.setValue("");
 			}
 			summary.setDeb_as_id((String) asId.getValue());
-			summary.setS_content(summaryName.getValue().toString());
-			summary.setS_no(summaryNumber.getValue().toString());
+			copyEnteredFields();
 			// The year and set id come from Global, so the summary is stored under the set that is
 			// currently open.
 			summary.setSet_year(Integer.valueOf(Global.getSetYear()));
 			summary.setSt_id(Global.getSetId());
-			summary.setCre_as_id((String) secAsId.getValue());
 			try {
 				if (getIsSave() == 0) {
 					// A new row gets a fresh UUID and type 2, which is the type SummaryDialog
@@ -327,20 +338,27 @@
 			// as an int. Both "12a" and "99999999999" (beyond the int range) get the numeric
 			// message.
 			if (DataTools.isNull(summaryName.getValue())) {
-				BookUIUtil.getMessageBox("摘要名称不能为空值", null).show();
-				return false;
+				return reject("摘要名称不能为空值");
 			}
 			if (DataTools.isNull(summaryNumber.getValue())) {
-				BookUIUtil.getMessageBox("摘要编码不能为空值", null).show();
-				return false;
+				return reject("摘要编码不能为空值");
 			}
 			try {
 				Integer.parseInt(String.valueOf(summaryNumber.getValue()));
 			} catch (Exception e) {
-				BookUIUtil.getMessageBox("摘要编码应为数字型", null).show();
-				return false;
+				return reject("摘要编码应为数字型");
 			}
 			return true;
+		}
+
+		/**
+		 * 提示检查未通过的原因，始终返回false
+		 * @param message
+		 * @return
+		 */
+		private boolean reject(String message) {
+			BookUIUtil.getMessageBox(message, null).show();
+			return false;
 		}
 
 		/**
@@ -350,12 +368,10 @@
 		public boolean isSuitLength() {
 		// Lengths count characters, so a 101-character name or a 21-character number is rejected.
 		if (summaryName.getValue().toString().length() > 100) {
-		BookUIUtil.getMessageBox("摘要名称字数不能超过一百", null).show();
-		return false;
+		return reject("摘要名称字数不能超过一百");
 		}
 		if (summaryNumber.getValue().toString().length() > 20) {
-		BookUIUtil.getMessageBox("摘要编码字数不能超过二十", null).show();
-		return false;
+		return reject("摘要编码字数不能超过二十");
 		}
 		return true;
 		}
